The GIF tests cover each behaviour only once, and several checks stop short. The offline case counts two rows but never checks that the row is the cached template. The retry case only counts items. Nothing checks that the first cloud page really replaces the cached template. The whole make, download and share flow sits inline in one test, so it can't be reused.

Extend the suite to pin down:
- which template the cached and cloud rows carry;
- that the retried page ends with the "no more" footer;
- that making a GIF again after editing the lines saves, and shares, a fresh one-frame-per-line file.

The suite drives two screens. The template list loads a cloud page of ten plus a footer, pages on scrolling, retries after a failure and falls back to the cache when offline. The make screen builds one input per template line, makes a GIF, downloads it and shares it. Each behaviour is exercised once, and a few of the assertions look at less than the comments around them claim.

The first gap is in startTemplates. Its comment says the first cloud page of ten replaces the cached template. The wait only checks that the adapter count reaches 11. That count does prove the footer plus ten rows, but a list that appended ten cloud rows after keeping the cached row, and then dropped one, would satisfy the same count. Nothing looks at what a row actually carries. Clicking a row shows this directly: the started intent holds the template as the serializable extra "EXTRA_GIF_MAKE_OBJ", and setUp gives the cached one the gifName "cached". A new test clicks position 0 after startTemplates and asserts that the gifName there is not "cached". If a cloud template has no name, the check still passes, because "cached".equals(null) is false. That is the right outcome, since the row is still not the cached one.

The offline test has the mirror gap. It asserts a count of two and the request_failed_msg toast. Under the present lines, a list showing some other single template plus the footer would pass. I lay the list out with the existing layout helper, because without a layout no view holder is bound and findViewHolderForAdapterPosition returns null. Then I click position 0 and assert that the template's gifName is exactly "cached". With setUp as it stands, the offline list has the cached row at 0 and the footer at 1, so the click yields gifName "cached". The count of two is kept, and so is the toast check, which runs before the click so the latest toast is still the one the activity showed.

The retry test sets cloud.base.url to a refused address, scrolls, waits for the network_error toast, restores the property, scrolls again and waits for thirteen items. Two things go unchecked. The first is that the failed page added nothing: right after the toast the count should still be 11. The second is that the retried page ends the paging the same way the normal path does. The first test shows that after page 2 the footer at position 12 reads no_more. I add an assertEquals of 11 immediately after the toast wait, still inside the try. Then, after the final wait for 13, I lay the list out again and read R.id.footerText from the holder at position 12. It must read the no_more string, exactly as in templatesPageThroughCloudAndStopAtLastPage. A retry that loaded page 2 but left the footer in a loading or error state would now fail.

The make test is the largest piece. Everything is inline there: clicking the row, pulling the extra, building the activity, waiting for the opening dialog, filling inputs, clicking make, waiting for the loading dialog, downloading, parsing the toast, counting frames and reading the chooser. A second make scenario would have to copy about thirty lines. So I lift the steps into small private static helpers next to layout:
- clickTemplate clicks a row and returns the next started intent from the application shadow;
- templateOf casts the "EXTRA_GIF_MAKE_OBJ" extra;
- openMakeScreen builds and sets up GifMakeRequestActivity and waits for its opening dialog to close;
- makeGif asserts one input per line, fills each with a prefix plus the index, clicks btn_make and waits for the loading dialog;
- downloadGif clicks btn_download and returns the File named in the success toast;
- assertOneFramePerLine runs GifHeaderParser on the file's bytes;
- shareStream clicks title_right_btn and returns the EXTRA_STREAM Uri of the chooser's wrapped intent.

Every call in them except ShadowToast.reset() is already made in the file the same way.

Why helpers and not a second long test body? The new remake case needs the make and download steps twice on the same screen, and a copy would drift from the original. Why keep the existing test's structure visible, rather than folding it into one "full flow" helper? Because it has a check in the middle: sharing before any download shows gif_download_not_success. That check only means something between opening and making. With step-sized helpers, the test still reads as a sequence, and that assertion stays at its position with its comment.

downloadGif needs care. The existing wait polls until the latest toast starts with gif_tip_download_success. In the rewritten make test that is fine: the only earlier toast is gif_download_not_success. In a second download on the same screen, though, the latest toast would already start with the success text from the first download. If the app names the file after the template, both toasts are even identical, so the wait would return at once with the old path. I call ShadowToast.reset() before clicking download. The wait then really waits for this download's toast, and String.valueOf still turns the empty state into "null" rather than failing. In the original test this reset removes nothing that a later line reads, because the not-success toast is asserted before making starts.

The new remake test opens the first template, makes with "first " texts and downloads. It asserts one frame per line, then makes again with "second " texts, downloads again and asserts one frame per line on the second file. Finally it checks that sharing streams a Uri whose last segment is the second file's name. I deliberately do not assert that the two files have different names, since nothing in this file says how the app names them. What matters, and what can be checked, is that the re-made GIF is saved, parsed with the right frame count and is the one shared. If the template has three lines, both files must report three frames from parseHeader().getNumFrames(). A screen that appended frames across makes would give six on the second file and fail.

makeGif takes the line count and asserts the inputs' child count equals it, so the original "one EditText per template line" check survives. In the remake case it is checked twice, which also shows that a second make does not add a further set of inputs. The dialog waits use ShadowDialog.getLatestDialog() after the click, exactly as before. If the screen reuses its loading dialog, the wait simply sees it close again.

shareStream uses shadowOf(make).getNextStartedActivity(). In the rewritten make test, nothing else is started from the make screen before the share after download. The earlier share click before downloading only shows a toast, as the test asserts. In the remake test the share is the first thing started from that activity. In both cases the next started activity is the chooser, as the original code assumed.

Some comments have to move with the code. The note about the intent carrying "EXTRA_GIF_MAKE_OBJ" becomes the javadoc of clickTemplate. The remarks about the loading dialog, the toast text being the saved message followed by the path, and GifHeaderParser become javadoc on openMakeScreen, makeGif, downloadGif and assertOneFramePerLine. The class header gets a mention of making again after editing.

No import changes are needed. Intent, Uri, File, Files, ShadowToast, ShadowDialog, LinearLayout, EditText and GifHeaderParser are all imported already, and assertFalse is already statically imported. The tests keep their names, and every existing assertion stays at least as strict. One check gains a reset beforehand: the toast wait in the make flow. It is not loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the GIF template list (GifMakeTypeActivity) and the make screen
  * (GifMakeRequestActivity): cloud paging, asking again after a failed page, the offline fallback
- * to the cache, and making, downloading and sharing a GIF. setUp starts the local server, calls
+ * to the cache, and making, downloading and sharing a GIF, also making it again after the lines
+ * are edited. setUp starts the local server, calls
  * TestSupport.forgetFileProviderRoots, and leaves exactly one cached template in the plugin
  * database. startTemplates waits for the first cloud page and lays the list out, so view holders
  * exist for clicks and footer reads. One test points "cloud.base.url" at a refused address and
@@ -83,6 +84,75 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Clicking a laid out row starts an intent that carries its template as the serializable extra
+     * "EXTRA_GIF_MAKE_OBJ"; this returns that intent.
+     */
+    private static Intent clickTemplate(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static GifMakeTypeResponse templateOf(Intent intent) {
+        return (GifMakeTypeResponse) intent.getSerializableExtra("EXTRA_GIF_MAKE_OBJ");
+    }
+
+    /** The loading dialog of the opening screen goes once the template's cover is in. */
+    private static GifMakeRequestActivity openMakeScreen(Intent intent) throws Exception {
+        GifMakeRequestActivity make = Robolectric.buildActivity(GifMakeRequestActivity.class, intent).setup().get();
+        Dialog opening = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !opening.isShowing(), 10000);
+        return make;
+    }
+
+    /**
+     * The make screen has one EditText per template line; each gets the prefix and its index. The
+     * latest dialog after the make click is its loading dialog, and making is done once it is gone.
+     */
+    private static void makeGif(GifMakeRequestActivity make, int lines, String prefix) throws Exception {
+        LinearLayout inputs = make.findViewById(R.id.inputs_layout);
+        assertEquals(lines, inputs.getChildCount());
+        for (int i = 0; i < lines; i++) {
+            ((EditText) inputs.getChildAt(i)).setText(prefix + i);
+        }
+        make.findViewById(R.id.btn_make).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !loading.isShowing(), 10000);
+    }
+
+    /**
+     * Toasts are reset first, so an earlier success toast cannot end the wait. String.valueOf turns
+     * a missing toast into "null" rather than failing. The success toast is the saved message
+     * followed by the file path, so the substring after it is that path.
+     */
+    private static File downloadGif(GifMakeRequestActivity make) throws Exception {
+        ShadowToast.reset();
+        make.findViewById(R.id.btn_download).performClick();
+        String saved = make.getString(R.string.gif_tip_download_success);
+        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(saved), 10000);
+        return new File(ShadowToast.getTextOfLatestToast().substring(saved.length()));
+    }
+
+    /** Glide's GifHeaderParser reads the saved bytes; there must be one frame per line. */
+    private static void assertOneFramePerLine(File file, int lines) throws Exception {
+        assertEquals(lines, new GifHeaderParser().setData(Files.readAllBytes(file.toPath())).parseHeader().getNumFrames());
+    }
+
+    /** Sharing starts a chooser; this returns the Uri its wrapped intent streams. */
+    private static Uri shareStream(GifMakeRequestActivity make) {
+        make.findViewById(R.id.title_right_btn).performClick();
+        Intent chooser = shadowOf(make).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void firstCloudPageReplacesCachedTemplate() throws Exception {
+        RecyclerView list = startTemplates();
+        // The first row carries a cloud template, not the one cached in setUp.
+        Intent intent = clickTemplate(list, 0);
+        assertFalse("cached".equals(templateOf(intent).gifName));
+    }
+
     @Test
     public void templatesPageThroughCloudAndStopAtLastPage() throws Exception {
         RecyclerView list = startTemplates();
@@ -111,6 +181,8 @@
             list.scrollBy(0, 100000);
             String failed = list.getContext().getString(R.string.network_error);
             TestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000);
+            // the failed page added nothing: still ten templates and the footer
+            assertEquals(11, list.getAdapter().getItemCount());
         } finally {
             System.setProperty("cloud.base.url", server);
         }
@@ -121,6 +193,10 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13, 10000);
+        // the retried page is the last one, so the footer at position 12 says no more
+        layout(list);
+        TextView footer = list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.footerText);
+        assertEquals(list.getContext().getString(R.string.no_more), footer.getText().toString());
     }
 
     @Test
@@ -134,54 +210,52 @@
         RecyclerView list = activity.findViewById(R.id.fragment_recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.request_failed_msg), ShadowToast.getTextOfLatestToast());
+        // the first of the two items is the template cached in setUp
+        layout(list);
+        assertEquals("cached", templateOf(clickTemplate(list, 0)).gifName);
     }
 
     @Test
     public void makeDownloadShareSavesGifWithOneFramePerLine() throws Exception {
         RecyclerView list = startTemplates();
-        // Clicking the first template starts an intent that carries the template as the
-        // serializable extra "EXTRA_GIF_MAKE_OBJ". Its getGifLineNumb gives the expected number of
-        // inputs and frames.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        int lines = ((GifMakeTypeResponse) intent.getSerializableExtra("EXTRA_GIF_MAKE_OBJ")).getGifLineNumb();
-        GifMakeRequestActivity make = Robolectric.buildActivity(GifMakeRequestActivity.class, intent).setup().get();
-        // the loading dialog of the opening screen goes once the template's cover is in
-        Dialog opening = ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> !opening.isShowing(), 10000);
+        // The first template's getGifLineNumb gives the expected number of inputs and frames.
+        Intent intent = clickTemplate(list, 0);
+        int lines = templateOf(intent).getGifLineNumb();
+        GifMakeRequestActivity make = openMakeScreen(intent);
 
         make.findViewById(R.id.title_right_btn).performClick();
         // Sharing before any download only shows the gif_download_not_success toast.
         assertEquals(make.getString(R.string.gif_download_not_success), ShadowToast.getTextOfLatestToast());
 
-        LinearLayout inputs = make.findViewById(R.id.inputs_layout);
-        // The make screen builds one EditText per template line, and each gets its own text.
-        assertEquals(lines, inputs.getChildCount());
-        for (int i = 0; i < lines; i++) {
-            ((EditText) inputs.getChildAt(i)).setText("line " + i);
-        }
-        make.findViewById(R.id.btn_make).performClick();
-        // The latest dialog after the make click is its loading dialog, and making is done once
-        // that dialog is gone.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> !loading.isShowing(), 10000);
-
-        make.findViewById(R.id.btn_download).performClick();
-        String saved = make.getString(R.string.gif_tip_download_success);
-        // String.valueOf turns a missing toast into "null" rather than failing. The success toast
-        // is the saved message followed by the file path, so the substring after it is that path.
-        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(saved), 10000);
-        File file = new File(ShadowToast.getTextOfLatestToast().substring(saved.length()));
+        makeGif(make, lines, "line ");
+        File file = downloadGif(make);
         assertTrue(file.getName().endsWith(".gif"));
-        // Glide's GifHeaderParser reads the saved bytes; the frame count must equal the line
-        // count, one frame per line.
-        assertEquals(lines, new GifHeaderParser().setData(Files.readAllBytes(file.toPath())).parseHeader().getNumFrames());
-
-        make.findViewById(R.id.title_right_btn).performClick();
+        assertOneFramePerLine(file, lines);
+
         // After a download, sharing starts a chooser whose wrapped intent streams a Uri ending in
         // the saved file's name.
-        Intent chooser = shadowOf(make).getNextStartedActivity();
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(file.getName(), stream.getLastPathSegment());
+        assertEquals(file.getName(), shareStream(make).getLastPathSegment());
+    }
+
+    @Test
+    public void remakingAfterEditingSavesAndSharesTheNewGif() throws Exception {
+        RecyclerView list = startTemplates();
+        Intent intent = clickTemplate(list, 0);
+        int lines = templateOf(intent).getGifLineNumb();
+        GifMakeRequestActivity make = openMakeScreen(intent);
+
+        makeGif(make, lines, "first ");
+        File first = downloadGif(make);
+        assertOneFramePerLine(first, lines);
+
+        // Editing the same inputs and making again keeps one input per line, and the second
+        // download is again one frame per line rather than the frames of both makes.
+        makeGif(make, lines, "second ");
+        File second = downloadGif(make);
+        assertTrue(second.getName().endsWith(".gif"));
+        assertOneFramePerLine(second, lines);
+
+        // sharing now streams the file of the latest download
+        assertEquals(second.getName(), shareStream(make).getLastPathSegment());
     }
 }
